The login and registration checks cover a correct password, a wrong password and registering one new name. They never check two refusals a client relies on. A name that was never registered must not log in. Registering a name that is already taken must fail and must not replace the existing account's password. Either fault would slip through the current checks unnoticed. Please add cases for both, keeping every existing assertion as it is, and share the way a fresh, unused user name is made so that every case gets its own.

Today `loginChecksThePassword` does three things in a row against the backend stand-in. It logs in "player01" with the right password and expects `getA` "1" with the user in `getC`. It logs in again with "wrong99" and expects `getA` "0", the message "密码错误" in `getB` and a null `getC`. Then it builds a random name, registers it, expects `getA` to equal the number 1, and logs in with it to read the name back from `getC().getUsername()`.

Two refusals are never exercised. The first is a login for a name that does not exist at all. A backend that treats an unknown user as a valid login, or that crashes on the lookup, would pass every current assertion, because the only refusal tested uses a known user with a bad password. The second is a registration for a name that is already taken. Nothing checks that it is refused. Nothing checks either that it leaves the first account alone, and a silent overwrite of the stored password would be the worst version of that bug.

I want both as separate test methods rather than more lines in the existing one. Each then reads as one rule, a failure points straight at the rule that broke, and the existing method keeps exactly its current assertions. The splash-image test is unrelated and stays untouched.

Both new cases need a name nobody has used. The existing method already makes one inline, "nb" plus `100000 + nextInt(900000)`, which gives "nb100000" to "nb999999". Copying that expression twice more invites drift, so I move it into a private static `freshName()` helper at the end of the class. The existing method calls the helper instead, and its comment about the name format moves to the helper, because it would otherwise describe an expression that is no longer there. The value it produces is the same as before. As an example, `nextInt` returning 23456 gives "nb123456" in both the old inline form and the helper.

For the unknown-user case I use `freshName()` with "abc123" and assert `getA` is "0" and `getC` is null, matching the shape of the wrong-password refusal. I deliberately do not assert a text in `getB`. The only message the file pins down is the one for a wrong password, and the backend probably words an unknown-user refusal differently. Guessing that text would make the test assert something the file gives no basis for. A name from `freshName()` could in principle collide with one registered earlier in the same run, but with 900000 possibilities that is negligible, and the existing method already accepts the same risk.

The taken-name case registers a fresh name with "pass123" and asserts `getA` equals 1, the same way the existing method does, so the setup itself is checked. It then registers the same name again with "other456" and asserts the result is not 1. I state it as "not 1" rather than a specific failure code, because only success is defined as the number 1 in these lines. That needs `assertNotEquals`, a new static import from the JUnit `Assert` class the file already uses. Written as `assertNotEquals(1, ...getA())`, it resolves the same way as the existing `assertEquals(1, ...getA())`, so whatever type `getA` has there works here too.

After that I check that the original account is intact. A login with "pass123" must still give `getA` "1". A login with "other456" must give `getA` "0" with a null `getC`. Under the current lines, none of this is tested. Take "nb123456": today the only thing established is that registering it once with "pass123" gives 1 and that logging in returns "nb123456". Under the new case, a second register with "other456" must give something other than 1, "pass123" still logs in with "1", and "other456" is refused with "0" and no user. If a backend overwrote the password, the "pass123" login would come back "0" and the test would fail at that line.

Both new methods obtain the API the same way the existing one does, through `GetDataImpl.getInstance(RuntimeEnvironment.getApplication())`, and call `requestLoginUrl` and `requestNormalRegisterUrl` with the same "cps001" third argument. They stay synchronous like the existing login test and need no `idleUntil` waiting, since these calls return their results directly.

Nothing outside this class refers to these test methods, so adding methods and a private helper affects no other code. No existing check is removed or loosened. The only change to the existing method is that its name now comes from the helper, and its comment is reworded to match.

@@ -20,6 +20,7 @@
 import okhttp3.Request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,11 +49,37 @@
         assertEquals("密码错误", refused.getB());
         assertNull(refused.getC());
 
-        // "nb" plus a number from 100000 to 999999 gives a fresh name; register's getA is compared
-        // as the number 1, and logging in with the name returns it.
-        String name = "nb" + (100000 + new java.util.Random().nextInt(900000));
+        // A fresh name registers; register's getA is compared as the number 1, and logging in
+        // with the name returns it.
+        String name = freshName();
         assertEquals(1, api.requestNormalRegisterUrl(name, "pass123", "cps001").getA());
         assertEquals(name, api.requestLoginUrl(name, "pass123", "cps001").getC().getUsername());
+    }
+
+    @Test
+    public void loginRefusesAnUnknownUser() {
+        // A name that was never registered is refused like a wrong password: getA is "0" and no
+        // user comes back in getC.
+        GetDataImpl api = GetDataImpl.getInstance(RuntimeEnvironment.getApplication());
+
+        RealLoginResult unknown = api.requestLoginUrl(freshName(), "abc123", "cps001");
+        assertEquals("0", unknown.getA());
+        assertNull(unknown.getC());
+    }
+
+    @Test
+    public void registerRejectsATakenName() {
+        // A second registration under the same name must fail and must leave the first account's
+        // password in place.
+        GetDataImpl api = GetDataImpl.getInstance(RuntimeEnvironment.getApplication());
+        String name = freshName();
+        assertEquals(1, api.requestNormalRegisterUrl(name, "pass123", "cps001").getA());
+
+        assertNotEquals(1, api.requestNormalRegisterUrl(name, "other456", "cps001").getA());
+        assertEquals("1", api.requestLoginUrl(name, "pass123", "cps001").getA());
+        RealLoginResult overwritten = api.requestLoginUrl(name, "other456", "cps001");
+        assertEquals("0", overwritten.getA());
+        assertNull(overwritten.getC());
     }
 
     @Test
@@ -79,4 +106,9 @@
         assertEquals("101", got[0].getC());
         assertEquals(server + "static/splash.png", got[0].getB());
     }
+
+    /** "nb" plus a number from 100000 to 999999, so each call almost certainly gives an unused name. */
+    private static String freshName() {
+        return "nb" + (100000 + new java.util.Random().nextInt(900000));
+    }
 }
